The selection rule in DetailMenuAdapter is spread over several places. A bare -1 stands for "no card selected", and two different conditions decide whether a selection exists. The card holder also changes the adapter's selected position itself, inside its click listener, and repeats the background call once per state. Anyone changing how selection works must find all of these places and keep them in agreement. Please give the rule one home in the adapter, so that the holder only draws the card and reports taps. Highlighting, callback values and their order, and everything callers use must stay exactly as they are.

The adapter keeps its whole selection state in one integer, selectedItemPosition, but the knowledge of how to read that integer is scattered. The field starts at a literal -1, the selectedItem getter treats any value of at least 0 as a selection, and the click listener writes a literal -1 to clear the selection and then tests != -1 to compute the flag for adapterOnClick. The bind code and the listener each compare layoutPosition with selectedItemPosition on their own as well.

None of this gives a wrong result today, but the two tests for "something is selected" are not the same test. For a stored value of -2, the getter would return null while != -1 would be true. The difference stays hidden because the listener always assigns either -1 or layoutPosition just before it tests. That safety depends on the order of two lines in a nested class, which is a weak basis for a rule that the getter also has to respect.

I want the adapter to own the rule completely. A private property, hasSelection, answers whether a card is selected, using the >= 0 condition that the getter already has. A private function, isSelected, answers whether a given position is the selected one. Another, toggleSelection, applies the tap rule and returns hasSelection afterwards. The getter, the bind code and the listener then all use these members, and only the adapter's own functions assign the field. The top comment says that the holders share the field, so its wording has to follow.

For the empty state I use RecyclerView.NO_POSITION instead of a constant of our own. Its value is -1, so a caller that passes -1 to setSelectedItemPosition still means "nothing selected". It is also the value that layoutPosition has when a holder has no position, so the name fits on both sides of the comparison. A nullable Int would express the empty state more strictly, but setSelectedItemPosition takes a plain Int, and several fragments call it with a computed position. I would then have to translate negative values at that entry point, which adds a rule instead of removing one.

Take card 2 as selected and tap it again. Under the present lines, layoutPosition equals selectedItemPosition, so the field becomes -1 and the callback receives false. Under the new lines, toggleSelection(2) finds that isSelected(2) is true, stores NO_POSITION and returns false. If card 4 is tapped instead, the present lines store 4 and report true, and toggleSelection(4) does the same. Choosing >= 0 over != -1 for the flag changes nothing here, because after a toggle the field holds either NO_POSITION or the tapped position.

The awkward case is a tap on a holder whose layoutPosition is -1. Today, if nothing is selected, -1 equals -1, so the field is set to -1 and false is reported. If card 2 is selected, the field is set to layoutPosition, which is again -1, and false is reported. With toggleSelection(-1), both paths also end at -1 and return false. I do not add an early return for this case, because that would suppress a callback that fires today, and this work should not alter behaviour.

Order matters in the listener. The field must be updated before adapterOnClick runs, because a callback may read selectedItem, and notifyDataSetChanged must still come last. Passing toggleSelection(layoutPosition) as the second argument keeps this, since Kotlin evaluates arguments before the call itself. The position is still read inside the listener, so it is the position at tap time and not the one at bind time. I keep a short comment on that point and move the example with cards 2 and 4 to toggleSelection, where the rule now lives.

In the bind code, the two branches differ only in the drawable, so one setBackgroundResource call with a conditional argument is enough. It still runs on every bind, which the comment above it relies on: the previously chosen card gets button_clear_selector as soon as it is rebound. I considered notifying only the old and the new position instead of rebinding every row, but that changes how the list refreshes and does not belong in a cleanup.

Nothing public changes. Fragments construct the adapter with a list and a two-argument callback, call setSelectedItemPosition, and in the edit screens read selectedItem?.id, and all of that keeps its signature and result. A test should pin down the toggle with its callback values: selecting 2 reports true, tapping 2 again reports false and leaves selectedItem null, and tapping 4 while 2 is selected reports true and makes selectedItem the entry at 4. It should also read selectedItem from inside the callback, to fix the update order.

@@ -1,6 +1,6 @@
 /*
  * Shows listing options as cards in a RecyclerView and keeps at most one of them selected. The
- * holders, the selectedItem getter and setSelectedItemPosition all share selectedItemPosition. A
+ * adapter owns selectedItemPosition; the holders only use isSelected and toggleSelection. A
  * tap toggles it and reports the item, with its new selected state, through adapterOnClick.
  */
 package com.teldevik.android.agent2.v2.ui.listing.detail.adapter
@@ -19,16 +19,33 @@
 class DetailMenuAdapter(private val listingEnum: List<BaseListingEnum>, private val adapterOnClick: (BaseListingEnum, Boolean) -> Unit) : RecyclerView.Adapter<DetailMenuAdapter.DetailMenuHolder>() {
 
     /**
-     * -1 means no card is selected; any other value must be below the list size, or selectedItem
-     * will throw.
+     * RecyclerView.NO_POSITION means no card is selected; any other value must be below the list
+     * size, or selectedItem will throw.
      */
-    private var selectedItemPosition = -1
+    private var selectedItemPosition = RecyclerView.NO_POSITION
+
+    private val hasSelection: Boolean
+        get() = selectedItemPosition >= 0
 
     /**
      * Only stores the position; the caller must refresh the list for the highlight to change.
      */
     fun setSelectedItemPosition(position: Int) {
         selectedItemPosition = position
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return position == selectedItemPosition
+    }
+
+    /**
+     * Selects the card at position, or clears the selection if that card is already selected.
+     * Returns whether a card is selected afterwards: with card 2 selected, toggling 2 returns
+     * false, while toggling 4 selects card 4 and returns true.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        selectedItemPosition = if (isSelected(position)) RecyclerView.NO_POSITION else position
+        return hasSelection
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailMenuHolder {
@@ -44,9 +61,8 @@
         holder.bindAdapter(listingEnum[position])
     }
 
-    val selectedItem: BaseListingEnum? get() {
-        return if (selectedItemPosition >= 0) listingEnum[selectedItemPosition] else null
-    }
+    val selectedItem: BaseListingEnum?
+        get() = if (hasSelection) listingEnum[selectedItemPosition] else null
 
     inner class DetailMenuHolder(viewBinding: ItemDetailMenuAdapterBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val tvTitleProperty: TextView = viewBinding.tvTitleProperty
@@ -64,18 +80,15 @@
 
             // The comparison runs on every bind, so the previously chosen card loses its blue
             // background once it is rebound.
-            if (layoutPosition == selectedItemPosition) {
-                cvMenu.setBackgroundResource(R.drawable.button_blue_selector)
-            } else {
-                cvMenu.setBackgroundResource(R.drawable.button_clear_selector)
-            }
+            cvMenu.setBackgroundResource(
+                    if (isSelected(layoutPosition)) R.drawable.button_blue_selector
+                    else R.drawable.button_clear_selector
+            )
 
             itemView.setOnClickListener {
-                // Tapping the selected card at 2 sets -1 and reports false; tapping card 4 instead
-                // sets 4 and reports true. layoutPosition is read at tap time, not captured at
-                // bind.
-                selectedItemPosition = if (layoutPosition == selectedItemPosition) -1 else layoutPosition
-                adapterOnClick(propertyData, selectedItemPosition != -1)
+                // layoutPosition is read at tap time, not captured at bind. The selection is
+                // updated before the callback runs, so selectedItem is already current there.
+                adapterOnClick(propertyData, toggleSelection(layoutPosition))
                 // Rebinds every row, so both the old card and the new card update their
                 // background.
                 notifyDataSetChanged()
